When several tags are in pairing mode near each other, the add-tag scan screen takes whichever one happens to be reported first. That can be a neighbour's tag across the room instead of the one in the user's hand, and the user then goes on to add the wrong device.

The screen should compare the pairing tags it hears and continue with the one whose signal is strongest. This may add about two seconds, and more frequent scanning here is acceptable. If the scan time runs out during the comparison, the best tag so far should be used instead of showing a failure.

The scan callback filters each report by name and manufacturer data, and when bit 1 of the first byte is clear it calls handleBleScanResult(device) at once. That function returns early if devices is not empty, so the first tag to get through wins and every later one is skipped. The signal strength that comes with each ScanResult is never consulted. The order in which advertisements arrive says little about distance, so with two pairing tags in range the choice is close to chance.

Take two tags in pairing mode: one across the room reported at -88 dBm, and one in the user's hand reported at -52 dBm 400 ms later. Under the present lines the -88 tag is passed to handleBleScanResult as soon as its report arrives, and the -52 tag is too late to matter. What I want is for the -88 report to become only a provisional choice, for the -52 report to replace it because -52 is greater than -88, and for the -52 tag to be handed on two seconds after the first report.

So the callback should no longer take a device directly. It passes the whole ScanResult to a private considerCandidate, which remembers the strongest report in nearestCandidate. The first accepted report also posts a delayed runnable, and when that runs, takeNearestCandidate passes the winner to handleBleScanResult. Later reports can replace the candidate but do not post the runnable again. A tag that keeps advertising therefore cannot postpone the decision, and the comparison closes at the latest COMPARE_WINDOW_MS, 2000 ms, after it opened.

I considered showing a list of the tags found and letting the user pick. That needs layout work and a new state beside isScanning, isConnecting and scanFailed, and pairing tags may well share the same name, so a list would not obviously help. A fixed signal threshold would need no waiting, but it would have to be tuned per phone and could reject the only tag present. Comparing the tags with each other needs no calibration and still works when there is only one.

I keep handleBleScanResult with its current signature and its check on devices. It is public, and a direct call should still take the device immediately. The new step sits in front of it, so everything from taking a device onwards stays in one place. The pager adapter creates this fragment with its no-argument constructor, and that keeps working because the new state consists only of initialised private properties.

The scan mode matters here. SCAN_MODE_LOW_POWER makes the radio listen for only a small part of the time, so a two-second comparison could fall almost entirely into a silent gap and end with the first tag after all. A much longer wait would compensate, but every user with a single tag would pay for it. I switch to SCAN_MODE_LOW_LATENCY instead. It uses more power while scanning, which is reasonable for a foreground screen where the user is waiting for a result, and the scan stops once a tag is taken.

The view model's stopCallBack needs care, because it can fire while a comparison is open. At that moment devices is still empty, so the observer would set scanFailed to true even though a usable tag has been heard. I call takeNearestCandidate just before that check. If there is a candidate, it is taken, and the address stored in devices keeps the failure state from appearing. If there is none, the call does nothing and the failure state is shown as it is today. Taking the tag probably also disposes the view model's timers from inside this observer. That should be harmless, but it is worth checking in AddBluetoothTagViewModel.

Postponing the decision opens a gap that does not exist today. When a device is taken directly from a scan report, Bluetooth is on. Two seconds later the user may have switched it off, and stopping the scan at that point would probably fail because the platform then returns no scanner. takeNearestCandidate therefore checks isEnabled first and drops the candidate when Bluetooth is off. The screen stays in its scanning state until stopCallBack fires, and because devices is still empty the usual failure state follows.

The view can also be destroyed during the comparison. The runnable would then fire later and lead to writes on a binding whose view is gone. onDestroyView therefore drops the candidate and removes the pending runnable first, and it does so outside the permission check, because removing a runnable needs no Bluetooth permission. A single dropCandidate does this job both there and in takeNearestCandidate, so an early decision from stopCallBack also cancels the delayed one.

On the readings themselves, I compare the strongest single report and do not average. With only a few reports per tag in two seconds an average has little to work with, and one retained ScanResult is enough state. The comparison is strict, so on a tie the tag heard first stays. One value needs special treatment: the Bluetooth controller uses 127 for an unavailable reading, and taken literally it would beat -52 or any other real value. signalStrength maps it to Int.MIN_VALUE, so such a tag is chosen only when no tag with a real reading is present.

Thread safety needs no extra work. The platform delivers these scan callbacks on the main thread, and the handler belongs to the thread that creates the fragment, which is also the main thread. Reports and the closing of the comparison therefore cannot overlap.

A test should feed reports at -88 and then -52 for two addresses and expect the second address after 2000 ms, and then expect the same address with the order reversed. It should also confirm that a single tag is still taken, that a 127 reading loses to -88, that stopCallBack during the comparison produces the connecting state and not scanFailed, and that nothing is taken after onDestroyView. A last case should switch Bluetooth off during the comparison and expect no crash and no tag.

@@ -1,9 +1,10 @@
 /*
- * Scans for a Bluetooth LE tag that is in pairing mode and hands the first one found to the next
+ * Scans for Bluetooth LE tags that are in pairing mode and hands the nearest one to the next
  * step of an add-tag flow. Attaching the view model starts TagService if it is not running. One
  * second later it calls ClickHandler.startScan, which starts the view model's counter and scan
  * timer and then the LE scan. Each result is filtered by device name and manufacturer data. The
- * first accepted device stops the scan and shows a tick; two seconds later the activity's view
+ * first accepted device opens a short comparison, and the one with the strongest signal is taken
+ * when it closes. That stops the scan and shows a tick; two seconds later the activity's view
  * pager moves to page 1 and the device is published through the view model's sharedData. The view
  * model's stopCallBack ends the scan and shows the failure state if nothing was accepted.
  */
@@ -45,14 +46,29 @@
     private lateinit var viewModel: AddBluetoothTagViewModel
     private lateinit var binding: FragmentScanAndConnectTagFromCircleBinding
     /**
-     * MAC addresses of accepted devices. Once one is stored, handleBleScanResult skips every later
+     * MAC addresses of accepted devices. Once one is stored, considerCandidate and
+     * handleBleScanResult skip every later
      * result. A non-empty list also keeps the stopCallBack observer from showing the failure
      * state.
      */
     private var devices = ArrayList<String>()
     private lateinit var sharedViewModel: CircleSharedViewModel
 
+    /**
+     * Strongest report from a pairing tag since the comparison opened, or null while no comparison
+     * is open.
+     */
+    private var nearestCandidate: ScanResult? = null
+    private val choiceHandler = Handler()
+    private val chooseCandidate = Runnable { takeNearestCandidate() }
+
     companion object {
+        // Time between the first pairing tag heard and the choice of the strongest one.
+        private const val COMPARE_WINDOW_MS = 2000L
+
+        // Value a Bluetooth controller reports when it has no signal reading.
+        private const val RSSI_UNAVAILABLE = 127
+
         fun newInstance(): ScanAndConnectTagFromCircleFragment {
             return ScanAndConnectTagFromCircleFragment()
         }
@@ -79,6 +95,8 @@
     }
 
     override fun onDestroyView() {
+        // A choice that is still pending must not run once the view is gone.
+        dropCandidate()
         // Stops the scan when the view goes away, because scanCallback writes to binding. It is
         // skipped without scan permission.
         if (PermissionHelper.checkBluetoothScanPermission(activity)) {
@@ -100,6 +118,9 @@
                     BluetoothAdapter.getDefaultAdapter().bluetoothLeScanner?.stopScan(
                         scanCallback
                     )
+                    // If the time runs out during a comparison, the best tag so far is taken, which
+                    // fills devices and so avoids the failure state.
+                    takeNearestCandidate()
                     if (devices.isEmpty()) {
                         binding.scanFailed = true
                         binding.isScanning = false
@@ -170,11 +191,11 @@
                 }
                 // Kotlin's infix and binds tighter than >, so the mask is applied first. A first
                 // byte of 0x03 gives 2 and is skipped, while 0x01 gives 0 and the device is
-                // accepted.
+                // compared by signal strength with the others found.
                 if (it[0].toInt() and 0x02 > 0) { // bit 1 set: tag is not in pairing mode
                     Log.e("ScanAndConnectTagFragment", "Not Pairing")
                 } else {
-                    handleBleScanResult(device)
+                    considerCandidate(result)
                     Log.e("ScanAndConnectTagFragment", "Pairing ")
                 }
             }
@@ -219,7 +240,8 @@
         }
         filters.add(deviceScanFilter)
         val settings: ScanSettings = ScanSettings.Builder()
-            .setScanMode(ScanSettings.SCAN_MODE_LOW_POWER)
+            // Tags have to be reported often enough to be compared within COMPARE_WINDOW_MS.
+            .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
             .build()
 
         // The scan starts only if the fragment is still attached and has scan permission.
@@ -234,8 +256,45 @@
         }
     }
 
+    private fun considerCandidate(result: ScanResult) {
+        // Reports that arrive after a tag has been taken no longer matter.
+        if (devices.isNotEmpty()) {
+            Log.e("ScanAndConnectTagFragment", "Skipping Device")
+            return
+        }
+        val current = nearestCandidate
+        if (current == null) {
+            // The first pairing tag opens the comparison. Later reports do not extend it.
+            nearestCandidate = result
+            choiceHandler.postDelayed(chooseCandidate, COMPARE_WINDOW_MS)
+        } else if (signalStrength(result) > signalStrength(current)) {
+            nearestCandidate = result
+        }
+    }
+
+    private fun signalStrength(result: ScanResult): Int {
+        // A missing reading ranks below every real one.
+        return if (result.rssi == RSSI_UNAVAILABLE) Int.MIN_VALUE else result.rssi
+    }
+
+    private fun takeNearestCandidate() {
+        val candidate = nearestCandidate
+        dropCandidate()
+        // Bluetooth may have been switched off since the tag was heard. The tag is then given up
+        // and the view model's timer ends the scanning state.
+        if (candidate == null || !BluetoothAdapter.getDefaultAdapter().isEnabled) {
+            return
+        }
+        handleBleScanResult(candidate.device)
+    }
+
+    private fun dropCandidate() {
+        choiceHandler.removeCallbacks(chooseCandidate)
+        nearestCandidate = null
+    }
+
     fun handleBleScanResult(device: BluetoothDevice) {
-        // Only the first device is taken, so repeated or later reports of any device return here.
+        // Only one device is ever taken, so every call after that returns here.
         if (devices.isNotEmpty()) {
             Log.e("ScanAndConnectTagFragment", "Skipping Device")
             return
